The recommendation page handles anything other than a clean first load badly. A reply with a non-zero code still replaces the data the grid's span sizes are read from, while the adapter keeps the old items. A later retry can then lay out old items against the wrong list. Rebuilding the view always fetches again, even when items are already loaded. Repeated taps on retry start parallel requests. The failure prompt is never managed. The page should keep the last good items, show a retry prompt only when nothing can be shown, and run one request at a time.

Today `loadRecommend` sends the request, and `onSuccess` assigns `recommendData = new FeedResponse(result)` before it looks at the code. The field comment says the span lookup reads this field on every layout, so it must stay the response whose items went to the adapter. The code breaks that rule.

Take a load that succeeds with, say, six items, followed by a retry whose reply has a non-zero code. After the second reply, `recommendData` holds the failed response and the list is set to `GONE`. The adapter still holds the six items. On the next retry tap the click handler makes the list `VISIBLE` straight away, before any reply. The grid then lays out six positions, and `getSpanSize(0)` reads `recommendData.getItems().get(0)` from the failed response. If that response carries no items, which is probably the usual case for an error reply, this throws inside layout.

Other gaps make this worse. The retry `TextView` is wired to a click listener, but its visibility is never set, so the page relies on whatever the layout gives it. Every `onCreateView` calls `loadRecommend()` without condition. The fragment is created once in the parent find screen and probably lives in a pager, so each view rebuild drops items it already has and asks the server again. The retry click has no guard, so quick taps start overlapping requests. Their callbacks then run in any order.

`jsonBasicParam` starts as null and stays null if device info cannot be parsed. `jsonBasicParam.toString()` then throws. On the first load that exception is swallowed by the catch in `onCreateView`. On a retry tap nothing catches it.

The fix is to treat the page as having three visible states: loading, content and failed. All of them should derive from one small set of facts: whether a good response exists and whether a request is running. I add `STATE_LOADING`, `STATE_CONTENT` and `STATE_FAILED` and a `showState` method that sets all three views together. Loading shows the progress bar over the list, as the old `onStart` and retry click did. Content shows the list alone. Failed hides the list and shows the retry text.

On top of `showState`, `showFailure` picks content when `recommendData` is non-null and failed otherwise. An error after a good load therefore leaves the old items usable. The retry prompt appears only when there is nothing to show, so a visible retry always means `recommendData` is null.

The core change is that `recommendData` now only ever holds a response with code 0. `onSuccess` parses into a local `feed` and assigns the field only when `feed.getCode() == 0`. The layout work moves into `bindRecommend(final FeedResponse data)`. There the span lookup closes over its own `data` parameter instead of reading the field.

That second step matters as much as the first. Even if the field were replaced by a newer good response, a grid already bound to the older adapter keeps reading the list that adapter holds. The lookup and the adapter are always built from the same object, so the alignment the comments promise holds by construction. The span values stay the same: count 0 takes 4 of 20 columns, count 8 takes 5, and anything else takes 20.

I considered keeping the lookup on the field and only moving the assignment. That fixes the failed-code path but keeps a hidden coupling between a long-lived closure and a mutable field. Capturing the parameter costs nothing. I also considered clearing the adapter on failure, but that throws away good items for no benefit.

To avoid refetching, `onCreateView` now branches on what it knows. When `recommendData` is non-null it calls `bindRecommend(recommendData)` and shows content. When a request is still running (`loading` is true) it only shows the loading state and lets that request fill the new view. Otherwise it calls `loadRecommend()`, as the first view always did.

`loading` is set just before the post and cleared in `onFinish`. `onFinish` is the callback that already hid the progress bar after both outcomes, so it is probably called on every path. The retry click returns early while `loading` is true.

Because a request can now outlive the view it was started for, `onSuccess` stores the good response even when `findRvRecommandlist` is null after unbind. It binds only when views exist, so the next `onCreateView` picks the data up. `showState` and `onFinish` skip view work when the views are gone for the same reason. This is what makes the loading branch in `onCreateView` safe.

`loadRecommend` now checks `jsonBasicParam` for null after building the body. If it is null, it calls `showFailure()` and returns without posting. The retry path can then no longer throw, and the user sees the retry prompt instead of a stuck progress bar.

Smaller changes follow. `onDestroyView` clears `holderCache` as before and then drops the reference, because a rebuilt view gets a fresh adapter from `bindRecommend`. Its comment changes to say the adapter exists only while laid-out items are bound. The comments on `recommendData` and on the placeholder grid in `onCreateView` are mended. The header gets a sentence on the new state handling. The static timer and auto-scroll handling in `onDestroy`, `onPause` and `onResume` stay untouched, and so do the request body and endpoint.

Redoing the earlier example under the new lines: the six-item load sets `recommendData` and binds a lookup over those six items. The failed reply leaves `recommendData` alone, and `showFailure` picks content, so the six items stay on screen and no retry prompt appears.

Now a first load that fails. There is no good response, so `showFailure` shows the retry text and hides the list. A tap calls `loadRecommend`, `onStart` switches to loading, and a good reply binds and shows content. A second tap during that request does nothing.

A test should pin down several things. A non-zero code after a good load leaves both the visible items and `recommendData` unchanged. A view rebuilt after a good load shows the items without a second request. A rebuild while a request is in flight does not start another one. The retry text is visible exactly when a load failed and no earlier items exist. Span sizes of 4, 5 and 20 for counts 0, 8 and others must still hold.

@@ -5,7 +5,8 @@
  * FindRecommandAdapter over the items. Lifecycle hooks drive state that lives statically on
  * FindRecommandAdapter. onPause and onResume switch autoScrollEnabled, and onDestroy cancels and
  * clears the shared timer list. onDestroyView clears the adapter's holderCache before unbinding
- * the views.
+ * the views. Only a response with code 0 is kept; a failed load leaves earlier items on screen and
+ * shows the retry text only when there is nothing to show, and a rebuilt view reuses kept items.
  */
 package com.nordetra.android.wlandialer.fragment;
 
@@ -50,14 +51,24 @@
     @Bind(R.id.findrecommand_progress)
     RelativeLayout findrecommandProgress;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
     private FindRecommandAdapter adapter;
 
     /**
-     * The span lookup reads this field each time it lays out a row. It must therefore stay the
-     * response whose items were handed to the adapter, and a later successful load replaces both
-     * together.
+     * The last response that came back with code 0. Only such a response is stored here, so a
+     * failed reload leaves the items already shown in place, and a rebuilt view can show them again
+     * without a new request.
      */
     private FeedResponse recommendData = null;
+
+    /**
+     * True while a request is in flight. Retry taps are ignored until it finishes, so only one
+     * request runs at a time.
+     */
+    private boolean loading = false;
 
     String url = "http://www.baidu.com";
 
@@ -76,19 +87,27 @@
             LogTool.e(e);
         }
 
+        // Without a device-info object there is no body to send, so the page shows its failure
+        // state at once instead of starting a request.
+        if (jsonBasicParam == null) {
+            showFailure();
+            return;
+        }
+
+        loading = true;
         // The body is the serialized device-info object together with its "ex" member. Progress
         // and result handling follow the same callback sequence as the news fragment.
         NordetraHttpUtil.getInstance().postWithPolicy("http://203.0.113.10/wlanapi/twexpservice", CachePolicy.ONLY_NETWORK, jsonBasicParam.toString(), null, new Callback() {
 
             @Override
             public void onStart() {
-                findrecommandProgress.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogTool.e(e);
-                findRvRecommandlist.setVisibility(View.GONE);
+                showFailure();
             }
 
             @Override
@@ -98,55 +117,89 @@
             @Override
             public void onSuccess(String result, int code, Request request) {
                 try {
-                    recommendData = new FeedResponse(result);
-                    // A code of 0 marks success. Any other value hides the list.
-                    if (recommendData.getCode() == 0) {
-                        // A width of 20 is divisible by both 4 and 5. That puts five count-0 items
-                        // in a row (5 × 4 = 20), four count-8 items (4 × 5 = 20), and one item of
-                        // any other count.
-                        GridLayoutManager glm = new GridLayoutManager(getActivity(), 20);
-                        // 20-column grid: type 0 items take 4 columns, type 8 items 5, all others the full row
-                        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                int spanSize;
-                                // Position indexes recommendData's item list, the same list the
-                                // adapter shows, so every position the grid asks for exists in it.
-                                switch (recommendData.getItems().get(position).getCount()) {
-                                    case 0:
-                                        spanSize = 4;
-                                        break;
-                                    case 8:
-                                        spanSize = 5;
-                                        break;
-                                    default:
-                                        spanSize = 20;
-                                        break;
-                                }
-                                return spanSize;
-                            }
-                        });
-                        findRvRecommandlist.setLayoutManager(glm);
-                        // The adapter gets the same list that the span lookup reads, keeping item
-                        // positions aligned.
-                        adapter = new FindRecommandAdapter(recommendData.getItems(), getActivity());
-                        findRvRecommandlist.setAdapter(adapter);
-
-
+                    FeedResponse feed = new FeedResponse(result);
+                    // A code of 0 marks success. Any other value counts as a failed load and
+                    // leaves the last good response in place.
+                    if (feed.getCode() == 0) {
+                        recommendData = feed;
+                        // The view may be gone by the time the reply arrives. The response is
+                        // still kept, and the next view lays it out.
+                        if (findRvRecommandlist != null) {
+                            bindRecommend(feed);
+                            showState(STATE_CONTENT);
+                        }
                     } else {
-                        findRvRecommandlist.setVisibility(View.GONE);
+                        showFailure();
                     }
                 } catch (JSONException e) {
-                    findRvRecommandlist.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFinish() {
-                findrecommandProgress.setVisibility(View.GONE);
+                loading = false;
+                if (findrecommandProgress != null) {
+                    findrecommandProgress.setVisibility(View.GONE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Lays out the items of a response that came back with code 0. The span lookup reads the same
+     * response whose list is handed to the adapter, so every position the grid asks for exists in
+     * it, whatever later loads store in recommendData.
+     */
+    private void bindRecommend(final FeedResponse data) {
+        // A width of 20 is divisible by both 4 and 5. That puts five count-0 items in a row
+        // (5 × 4 = 20), four count-8 items (4 × 5 = 20), and one item of any other count.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 20);
+        // 20-column grid: type 0 items take 4 columns, type 8 items 5, all others the full row
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize;
+                switch (data.getItems().get(position).getCount()) {
+                    case 0:
+                        spanSize = 4;
+                        break;
+                    case 8:
+                        spanSize = 5;
+                        break;
+                    default:
+                        spanSize = 20;
+                        break;
+                }
+                return spanSize;
+            }
+        });
+        findRvRecommandlist.setLayoutManager(glm);
+        adapter = new FindRecommandAdapter(data.getItems(), getActivity());
+        findRvRecommandlist.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the visible states of the page. Loading shows the progress bar over the
+     * list, content shows the list alone, and failed shows only the retry text. Nothing is updated
+     * once the views have been unbound.
+     */
+    private void showState(int state) {
+        if (findRvRecommandlist == null) {
+            return;
+        }
+        findrecommandProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        findrecommandRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        findRvRecommandlist.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a failed load. Items from an earlier successful load stay on screen;
+     * only when there is nothing to show does the retry text replace the list.
+     */
+    private void showFailure() {
+        showState(recommendData != null ? STATE_CONTENT : STATE_FAILED);
     }
 
     public void setUrl(String url) {
@@ -160,20 +213,32 @@
         View rowView = inflater.inflate(R.layout.find_fragment_recommend, null);
         try {
             ButterKnife.bind(this, rowView);
-            // Provides a layout before any data arrives. A successful load replaces it with a grid
-            // that has the span lookup.
+            // Provides a layout before any data arrives. Laying out a successful response replaces
+            // it with a grid that has the span lookup.
             GridLayoutManager glm = new GridLayoutManager(getActivity(), 20);
             findRvRecommandlist.setLayoutManager(glm);
             findrecommandRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findRvRecommandlist.setVisibility(View.VISIBLE);
-                    findrecommandProgress.setVisibility(View.VISIBLE);
+                    // A request already in flight updates the page when it finishes.
+                    if (loading) {
+                        return;
+                    }
                     loadRecommend();
                 }
             });
-            // The first request starts as soon as the view is built.
-            loadRecommend();
+            if (recommendData != null) {
+                // A view rebuilt after a successful load shows those items again without a new
+                // request.
+                bindRecommend(recommendData);
+                showState(STATE_CONTENT);
+            } else if (loading) {
+                // The request started for an earlier view is still running and fills this one.
+                showState(STATE_LOADING);
+            } else {
+                // The first request starts as soon as the view is built.
+                loadRecommend();
+            }
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -202,10 +267,11 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
-            // adapter is assigned only after a response with code 0, so it stays null when no load
-            // has succeeded.
+            // adapter is assigned only when a response with code 0 is laid out, so it is null when
+            // no items are bound. A rebuilt view gets a fresh adapter for the kept response.
             if (adapter != null) {
                 adapter.holderCache.clear();
+                adapter = null;
             }
             ButterKnife.unbind(this);
         } catch (Exception e) {
